The close button on the cut-out editor shuts the screen the moment it is tapped. If the user has already queued photos or added a music track, one stray tap throws all of that away with no warning, and they have to pick everything again. The close button should ask before discarding: when photos are queued or music has been added, show a confirmation that says what will be lost, and close only if the user agrees. When nothing has been picked yet, or the screen is already closing, it should close straight away as it does now.

The listener picks its action from a mode fixed at construction, and every mode outside 0 to 5 falls into the default branch. That branch takes the activity and calls finish() on it, with no condition at all. The editor wires its back control with mode 6, so that is the path a user takes to leave the screen. Whatever they have done on the screen so far is dropped by that single call.

What can be lost is visible in the other branches. Mode 4 reads AppState.queueList and refuses to move on while it is empty, so that list is where the chosen photos live. Modes 0 and 1 deal with music: mode 0 opens the music list for a result, and mode 1, wired to the delete-music control, hides deleteMusic and relabels musicName1 to "Replace music" before rebuilding the audio from the template's own sound. So deleteMusic is probably shown only while a user-picked track is in place, and its visibility is a fair stand-in for "music was added". That is an inference from how mode 1 treats the view, and it is worth checking against the activity's result handling for request code 304.

The wanted behaviour is a confirmation step in front of finish(), but only when there is something to lose. An unconditional prompt would be its own nuisance: a user who opens the editor and backs out immediately should not have to dismiss a dialog. So the default branch now calls a small helper that decides whether to ask or to close at once.

I keep the decision in a helper that checks two things, queueList.size() > 0 and deleteMusic being VISIBLE. I use size() rather than any other method on the list because size() is what mode 4 already calls on it, so I rely on nothing new about its type. The message is chosen from the same two facts, so the dialog says "The selected photos and music will be lost.", "The selected photos will be lost." or "The added music will be lost." as fits. Telling the user exactly what goes away is the point of the prompt; a generic warning would be easy to click through.

For the dialog itself I use android.app.AlertDialog with a negative "Cancel" button that does nothing and a positive "Discard" button that calls finish() on the activity. I build it with create() and attach the dismiss listener on the dialog object rather than on the builder, because the builder's setOnDismissListener needs a newer API level than the dialog's own method. Two imports come with that, AlertDialog and DialogInterface. The file already leans on platform widgets such as Toast and on ProgressDialogs for its progress window, but the progress helper is for work in flight, not for a choice, so a plain alert dialog is the natural fit.

There is a reason to guard against stacking. A user who taps the close button twice in quick succession would otherwise get two dialogs, one over the other. A private boolean on the listener marks the prompt as showing; it is set just before the dialog is built and cleared in the dismiss listener, which fires for Discard, Cancel, a tap outside, and the hardware back key dismissing the dialog alike. While it is set, further taps on the close button return without doing anything. Since each control gets its own listener instance and only the mode-6 instance reaches this branch, a per-instance field is enough; nothing needs to be static.

The isFinishing() check from mode 1 applies here too. That branch already skips its progress dialog while the activity is closing because a window cannot be attached then. If the close button is somehow tapped after mode 4 has called finish(), I must not try to show an alert; in that case the helper just calls finish() again, which is harmless, exactly as the old branch would have done. So the order inside the helper is: closing or nothing to lose means finish immediately, a prompt already showing means ignore the tap, otherwise show the prompt.

Take a concrete case. The user has picked three photos, so queueList.size() is 3, and has not added music, so deleteMusic is GONE. Today, tapping the close button calls finish() and the three picks are gone. With the change, the helper sees size 3, finds work to lose, and shows "Discard changes?" with "The selected photos will be lost."; the screen stays until the user chooses Discard. A second tap while that dialog is up does nothing.

The other case: the user opens the editor, picks nothing and taps close. queueList.size() is 0 and deleteMusic is not visible, so the helper finishes at once, the same result as today. A user who only added music, with queueList empty and deleteMusic VISIBLE, gets the prompt with "The added music will be lost."

Other modes are untouched. Mode 5 still does nothing, mode 4 still shows "Please select photos" when the queue is empty and still finishes itself after starting the save screen, and modes 0 to 3 keep their intents and request codes. The two constructors are unchanged, so every caller builds its listener exactly as before, and the only caller-visible difference is for the mode-6 back control and any other out-of-range mode, which now asks first when there is something to lose.

The header comment says any other value closes the screen. That becomes false in the simple form, so I extend it to say the close first asks for confirmation when photos are queued or music has been added. The local variable in onClick is no longer assigned in the default branch, but every branch that uses it still assigns it first, so it stays definitely assigned where read.

One gap remains outside this listener. The device back key probably goes through the activity's own back handling rather than this click listener, so it likely still closes the editor directly. Covering it would mean touching the activity, which is a separate change; I leave it and note that it still has to be checked.

A test, for example with Robolectric, should pin down the following: with an empty queue and deleteMusic GONE, a click in mode 6 finishes the activity and shows no dialog; with one queued entry, a click leaves the activity running and shows one dialog whose message names the photos; choosing Discard finishes the activity, while Cancel leaves it open and lets a later click show the prompt again; two clicks in a row leave just one dialog on screen; and with the activity already finishing, a click finishes without trying to show anything. A case with only deleteMusic VISIBLE should check the music-only message.

@@ -3,11 +3,14 @@
  * click does. Mode 0 empties the temp video folder and opens the music list, 1 builds two command
  * lines and hands them to the activity to run behind a progress dialog, 2 and 3 open the gallery,
  * 4 moves to the save screen once photos are queued, 5 does nothing and any other value closes the
- * screen. Every input comes from the activity's fields or the static values in AppState, so those
+ * screen, first asking for confirmation when photos are queued or music has been added. Every
+ * input comes from the activity's fields or the static values in AppState, so those
  * must be set before a click arrives.
  */
 package app.clicks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +39,12 @@
      */
     public final int mode;
 
+    /**
+     * True while the discard prompt is on screen, so repeated taps on the close button do not
+     * stack several dialogs on top of each other.
+     */
+    private boolean closePromptShowing;
+
     // Always uses mode 5; the int argument is ignored.
     public CutOutClickListener(MainActivity_CutOut ma, int ignoredMode) {
         this.activity = ma;
@@ -59,8 +68,8 @@
 
         switch (mode) {
             default:
-                activity = this.activity;
-                activity.finish();
+                // Leaving may throw away picked photos or music, so ask first when there is any.
+                confirmAndClose();
                 break;
             case 0:
 
@@ -171,4 +180,71 @@
                 break;
         }
     }
+
+    /**
+     * Whether leaving now would throw away something the user picked: queued photos or added
+     * music. The delete-music button is only shown while a picked track is in place, so its
+     * visibility stands for the music choice.
+     */
+    private boolean hasUnsavedWork() {
+        if (AppState.queueList.size() > 0) {
+            return true;
+        }
+        return activity.deleteMusic.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Names what a discard would lose, so the prompt is specific rather than a generic warning.
+     */
+    private String discardMessage() {
+        boolean photos = AppState.queueList.size() > 0;
+        boolean music = activity.deleteMusic.getVisibility() == View.VISIBLE;
+
+        if (photos && music) {
+            return "The selected photos and music will be lost.";
+        }
+        if (photos) {
+            return "The selected photos will be lost.";
+        }
+        return "The added music will be lost.";
+    }
+
+    /**
+     * Closes the editor, asking first when something picked would be lost. With nothing picked,
+     * or while the activity is already closing, it closes straight away as before.
+     */
+    private void confirmAndClose() {
+        final MainActivity_CutOut activity = this.activity;
+
+        // A closing activity cannot host a dialog, and with nothing picked there is nothing to
+        // lose, so both cases close at once.
+        if (activity.isFinishing() || !hasUnsavedWork()) {
+            activity.finish();
+            return;
+        }
+        if (closePromptShowing) {
+            return;
+        }
+        closePromptShowing = true;
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage(discardMessage())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        // Cleared on every way out of the dialog, so a later tap can prompt again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                closePromptShowing = false;
+            }
+        });
+        dialog.show();
+    }
 }
